The vehicle list always shows a row for every record it is given, so finding one vehicle means scrolling through all of them. Let the list be narrowed to vehicles whose name contains a given text, ignoring case, without altering the underlying records.

The adapter maps positions straight onto `itemList`: `onBindViewHolder` reads `itemList[position]` and `getItemCount` returns `itemList.size`. Every record therefore gets a row, and the only way to show fewer is to hand over a shorter list. That is awkward here, because `VehiclesListFragment` passes in `ApplicationConstants.vehicleList`, which is probably shared with other screens and should not be trimmed for a search. A caller also reads records through `getItemList()`, so that property should keep returning the complete list.

I therefore keep the query inside the adapter and derive the visible rows from it. `filterByName` stores the trimmed query and calls `notifyDataSetChanged`, while both the binding and the count read `shownItems`. They must use the same list, otherwise a position could point past the end or to the wrong vehicle. I could store the filtered result once per query, but `itemList` is a public `var`, so a stored copy would go stale when someone replaces it. Filtering on each read costs one pass over the list per bind, which should be acceptable for a list of vehicles.

Take records named "Buggy", "Dacia" and "UAZ". At present the count is 3 and position 0 binds "Buggy", whatever the user is looking for. After `filterByName(" uaz ")` the count is 1 and position 0 binds "UAZ". After `filterByName("")`, or with only spaces, `shownItems` is `itemList` itself and the count is 3 again. An adapter that never receives a query behaves as it does today.

A query that matches nothing gives a count of 0, and a missing name is treated as empty text, so it matches only when there is no query. While a filter is active, a row position no longer equals an index in `itemList`, which callers that mix the two have to respect. The search input that would call `filterByName` still has to be connected in the fragment. A test should pin down the count and the bound name for a mixed-case query, the return to all rows, and an unchanged `itemList`.

@@ -2,7 +2,7 @@
  * Binds vehicle records to recycler rows that show each name and picture, and opens a vehicle
  * detail screen when a row is tapped. onCreateViewHolder inflates a row and its holder looks up
  * the row's views once. onBindViewHolder then fills those views for the record at the given
- * position, and getItemCount limits positions to the list size.
+ * position among the shown ones, and getItemCount limits positions to their number.
  */
 package com.dorlania.pubgstats.adapters
 
@@ -25,8 +25,24 @@
 class VehiclesListAdapter(var activity: Activity, var itemList: List<GetItemData.Vehicle>,
                           var vehicleListFragment : VehiclesListFragment) : RecyclerView.Adapter<VehiclesListAdapter.MyViewHolder>() {
 
+    private var nameQuery = ""
+
+    // Computed on each read, so that a replaced itemList is filtered as well.
+    private val shownItems: List<GetItemData.Vehicle>
+        get() = if (nameQuery.isEmpty()) itemList
+                else itemList.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+
+    /**
+     * Shows only vehicles whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every vehicle again. itemList itself stays unchanged.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
-        var data = itemList[position]
+        var data = shownItems[position]
         holder?.tvItemName!!.text = data.name
         // Picasso rejects an empty path, so an empty picture string loads null instead: that cancels
         // a recycled row's earlier load and clears its picture.
@@ -55,7 +71,7 @@
 
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
